The typed query in the event list's search row can only be sent by tapping the submit button. Let users send it with a search key on the on-screen keyboard too, with the same result as the button. The field should hold a single line.

The typed query has one way out: the click listener on submit, which reads queryTxt and passes the text to mOnQueryClickListener. Nothing here listens to the keyboard, so someone who has just typed has to leave it and reach for the button. With "tax" in the field, pressing the keyboard's action key never reaches onQueryClick, while tapping submit delivers "tax".

I want the key to take exactly the button's path, so the editor action listener calls performClick on submit. Copying the null check and the text lookup into a second lambda would also work, but the two could drift apart. Going through the button also means the receiver still gets the submit button as the view argument, and a listener set after the holder is built still counts, because it is read at click time. With the change, "tax" plus the search key gives onQueryClick the submit button and "tax". An empty field sends an empty string, just as the button does.

The key has to be offered reliably, and the layout probably has its own settings for the field. On a multi-line field Android keeps Enter as a line break, so I make the field single-line; a search term has no use for line breaks. For the ime options I replace only the action bits and keep any flags: a value of 0 becomes 3, the search action, and 0x10000006, done plus no-extract-UI, becomes 0x10000003.

Only IME_ACTION_SEARCH is handled. Any other action returns false and keeps its default treatment, including a hardware Enter, which arrives as IME_NULL and may fire on both key down and key up, so accepting it could send the query twice. A test should pin down that the search action calls the listener once with the button and the typed text, that another action calls nothing, and that no listener means no crash. The class comment names only the button as sender, so it needs to mention the key as well.

@@ -4,7 +4,8 @@
  * position after its data index, so onBindViewHolder and onClick both subtract one; otherwise
  * positions map directly. The optional empty view is kept in step with the list both in
  * updateDataSet and in every getItemCount call. Row taps go through the adapter's onClick to
- * OnItemClickListener, while the query row's submit button sends the typed text to
+ * OnItemClickListener, while the query row's submit button or the keyboard's search key sends the
+ * typed text to
  * OnQueryClickListener.
  */
 package com.cyvato.digitalnow.events.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,6 +174,19 @@
                 if (mOnQueryClickListener != null) {
                     mOnQueryClickListener.onQueryClick(v, binding.queryTxt.getText().toString());
                 }
+            });
+            // A multi-line field would keep Enter as a line break instead of offering a search key.
+            binding.queryTxt.setSingleLine();
+            // Only the action is replaced; flags set in the layout are kept.
+            int imeFlags = binding.queryTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            binding.queryTxt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            // The search key goes through the submit button, so both report the same view and text.
+            binding.queryTxt.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                binding.submit.performClick();
+                return true;
             });
         }
     }
